Every time someone taps an attachment on the student detail screen, the image is fetched from the server again, with a loading dialog, even when it was already downloaded and saved to this student's download folder. Images that are already saved should open straight away without another request.

Today openFile builds downloadPath as DOWNLOAD_DIR/studentId/fileName and always calls downloadMaterial. That sends an XSC004 request and shows the "加载中..." dialog. When the MSG_DOWNLOAD_MATERIAL response arrives, the base64 image is decoded, saved to downloadPath and opened with an ACTION_VIEW intent. The saved file is never used again. A second tap on the same attachment repeats the whole round trip and overwrites a file that is already there. Take studentId "42" and fileName "a.jpg". The first tap writes DOWNLOAD_DIR/42/a.jpg. Every later tap still goes to the server before the viewer opens.

The fix is to check the local file in openFile before making the request. If it is there, the viewer opens on it directly. To avoid writing the intent-building code twice, I move the existing viewer code from the MSG_DOWNLOAD_MATERIAL branch into a small private helper that takes a path. The response branch calls it with downloadPath, and openFile calls it for the saved copy. The download branch behaves exactly as before. I considered keeping an in-memory set of downloaded paths, but the file on disk is the real proof that a usable image exists, and it survives after the activity is closed.

The check needs both isFile() and length() > 0. An earlier save could have failed and left an empty file, and in that case a new download is better than opening a blank image. Under the new code, the second tap on "a.jpg" for student "42" opens DOWNLOAD_DIR/42/a.jpg without any request. A zero-byte a.jpg is still downloaded again. The path is set before the check, so a later download response still reads the right downloadPath. The cache is keyed by file name within the student's folder. If two attachments of one student share a fileName, the saved copy would be shown for both. The existing save already overwrites in that case, so this is probably rare.

The file header comment says openFile always requests the image, so I update it. A test should check that a tap with an existing non-empty file starts the viewer and sends no request. It should also check that a missing or empty file still triggers the download.

@@ -3,7 +3,8 @@
  * open attached material images. onCreate requests the detail. The MSG_LOAD_DETAIL response fills
  * a StudentQueryDetailEntity, splits the attachments by type into householdFiles and houseFiles,
  * creates the download folders, and then showDetail fills in or hides each view. Tapping an
- * attachment calls openFile, which stores downloadPath before requesting the image. The
+ * attachment calls openFile, which stores downloadPath and opens a copy already saved there,
+ * or else requests the image. The
  * MSG_DOWNLOAD_MATERIAL response decodes it, saves it to that path and opens it in an image
  * viewer. Because downloadPath is a single field, the response is saved to whichever attachment
  * was tapped last.
@@ -275,11 +276,7 @@
 				imageSaver.saveBitmap(downloadPath, userpic);
 
 				// 跳转Gallery查看下载得图片
-				Intent imageIntent = new Intent(Intent.ACTION_VIEW);
-				File file = new File(downloadPath);
-				String type = "image/*";
-				imageIntent.setDataAndType(Uri.fromFile(file), type);
-				startActivity(imageIntent);
+				viewImage(downloadPath);
 			} else {
 				BaseToast.showToastNotRepeat(this, result.getMessage(), 2000);
 			}
@@ -465,7 +462,24 @@
 		// Example: studentId "42" and fileName "a.jpg" give DOWNLOAD_DIR/42/a.jpg. This path must
 		// be stored before the request, because the response reads it.
 		downloadPath = DOWNLOAD_DIR + File.separator + studentId + File.separator + file.getFileName();
+		// A non-empty copy saved by an earlier download is opened directly, without a new request.
+		File localFile = new File(downloadPath);
+		if (localFile.isFile() && localFile.length() > 0) {
+			viewImage(downloadPath);
+			return;
+		}
 		downloadMaterial(file.getLocalpach());
+	}
+
+	/**
+	 * 打开图片查看
+	 */
+	private void viewImage(String path) {
+		Intent imageIntent = new Intent(Intent.ACTION_VIEW);
+		File file = new File(path);
+		String type = "image/*";
+		imageIntent.setDataAndType(Uri.fromFile(file), type);
+		startActivity(imageIntent);
 	}
 
 	private class HouseholdFileClickListener implements AdapterView.OnItemClickListener {
